The export and import tests spend their waiting time doing more work than they need. Each condition given to Device.settleUntil resolves a string resource on every check. The final wait in the sign-up test goes further: each check fetches the whole stored account from the test server just to look at one value. freshInstall also gathers and sorts every path under the app folders before deleting anything. The waits should check only cheap local state and read the server once, after the export reports completion. The cleanup should delete as it walks. The same things should still be verified, and a missing folder should still fail the test.

Both tests are built around Device.settleUntil, which by its use here probably evaluates the condition again and again until it holds or the limit passes (20000, 10000 or 30000). Whatever sits inside those lambdas therefore runs once per poll, not once per test. Today every toast or dialog condition calls activity.getString(R.string.exportCompleted), fresh.getString(R.string.usernamePasswordWrong) and the like inside the lambda. That means a resource lookup on each poll for a text that cannot change while the test runs.

The costliest condition is the last one in the sign-up test. There, each poll calls Device.server.settings("tidewalker"), takes "tagsToAvoid" from the returned map and checks endsWith(";live,true;acoustic,true"). Until the login export lands, every iteration rebuilds the account's whole settings map on the server side only to test a suffix. It is also the only step in the sign-up test that waits with no assertion after it. The first export is checked by waiting for the exportCompleted toast and then reading the server once.

I want the last step to follow that same pattern. The catch is that ShadowToast.showedToast(exported) is already true from the first sign-up, so waiting on the toast alone would return at once. Clearing the recorded toasts with ShadowToast.reset() just before logIn(settings, "export", ...) fixes that, because only the login export's toast can satisfy the wait. After the toast appears, I read the server once into a local tags string and assert tags.endsWith(";live,true;acoustic,true"), with tags as the message, as the earlier assertTrue does.

The check is not loosened. Before, the suffix condition only ended a wait. Now the test must see the completion toast and then also assert the suffix. A failure now points at the missing tag, not at a timeout.

I also considered keeping the server poll and only lengthening the interval between checks. That would need something Device does not show here, and it still polls the server. I rejected it. Hoisting the strings is the simple part: exported and nameTaken are resolved from activity just before the first sign-up. In the import test, exported is resolved from activity before the harborfan sign-up. Once fresh is launched, wrongPassword and imported are resolved from fresh, the activity the old lambdas used. The lambdas then capture effectively final locals and only compare.

The third hot spot is freshInstall. Files.walk produces every path under the files folder and the external app folder. sorted(Comparator.reverseOrder()) then collects and sorts them all so that children come before parents, and only then does the deletion start. The test needs none of that ordering machinery. Files.walkFileTree with a SimpleFileVisitor deletes each file in visitFile and each folder in postVisitDirectory, which runs after the folder's contents have been visited and deleted. Folders still empty before they are removed, and nothing is buffered or sorted.

The edge cases need care. If the start folder is missing, walkFileTree reports a NoSuchFileException to visitFileFailed. SimpleFileVisitor's default rethrows it, so it reaches the existing catch and becomes an IllegalStateException, just as a missing folder makes Files.walk throw today. The comment that says so stays true, and I reword the rest of it to describe deleting on the way back out. In postVisitDirectory I rethrow any error reported while listing a folder rather than silently leave it half cleared. File.delete's boolean result stays ignored, as it is today with forEach(File::delete). Neither walk follows symbolic links.

Take an example: the files folder holds prefs/a.txt. Today the walk yields files, files/prefs and files/prefs/a.txt, and sorting them in reverse gives a.txt, then prefs, then files before any delete runs. Under the new walk, a.txt is deleted in visitFile and prefs in its postVisitDirectory, and files is deleted last. The end state is the same, reached in a single pass.

For the login re-export, suppose tagsToAvoid ends ";live,true" and the export takes several polls to land. Today each of those polls fetches the account map and fails the suffix test until the value ends ";live,true;acoustic,true". Under the new lines each poll only scans the recorded toasts. The server is read once after the toast, and the assertion sees the same ";live,true;acoustic,true" suffix.

The imports follow the change. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in, and Comparator and Stream are no longer used. I keep referring to java.nio.file.Path by its full name, as the file already does. Everything else stays as it is: the refused second sign-up, the wrong-password dialog with no saved songs, and the restored favourite, theme and tag.

@@ -36,11 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Map;
-import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,11 @@
         SettingActivity settings = PreferenceUtilitiesTest.openSettings(activity);
         // Adding "live" to the tags to avoid gives the exported value a known last entry to check.
         PreferenceUtilitiesTest.enter(settings, "addNewTagPreference", "live");
+        // The expected texts are resolved once here rather than on every poll of settleUntil.
+        String exported = activity.getString(R.string.exportCompleted);
+        String nameTaken = activity.getString(R.string.usernameAlreadyUsed);
         signUp(settings, "tidewalker", "harbor-lights-42");
-        Device.settleUntil(20000, () -> ShadowToast.showedToast(activity.getString(R.string.exportCompleted)));
+        Device.settleUntil(20000, () -> ShadowToast.showedToast(exported));
         Map<String, String> account = Device.server.settings("tidewalker");
         assertEquals("RED-en", account.get("languageTheme"));
         // The tags to avoid are exported as name,true pairs joined by ";", starting with cover and
@@ -66,14 +70,18 @@
         // Signing up again under the same name must be refused and leave the stored account
         // exactly as it was.
         signUp(settings, "tidewalker", "another-pass-7");
-        Device.settleUntil(10000, () -> PreferenceUtilitiesTest.showsDialogSaying(activity.getString(R.string.usernameAlreadyUsed)));
+        Device.settleUntil(10000, () -> PreferenceUtilitiesTest.showsDialogSaying(nameTaken));
         assertEquals(account, Device.server.settings("tidewalker"));
 
         PreferenceUtilitiesTest.enter(settings, "addNewTagPreference", "acoustic");
         // Logging in through export sends the settings again, so the tag added since must now
-        // follow live.
+        // follow live. The recorded toasts are cleared first so that only this export's toast ends
+        // the wait, and the server is then read once instead of on every poll.
+        ShadowToast.reset();
         logIn(settings, "export", "tidewalker", "harbor-lights-42");
-        Device.settleUntil(20000, () -> Device.server.settings("tidewalker").get("tagsToAvoid").endsWith(";live,true;acoustic,true"));
+        Device.settleUntil(20000, () -> ShadowToast.showedToast(exported));
+        String tags = Device.server.settings("tidewalker").get("tagsToAvoid");
+        assertTrue(tags, tags.endsWith(";live,true;acoustic,true"));
     }
 
     /** A fresh install imports an account's settings, once its password is given right. */
@@ -91,20 +99,23 @@
         PreferenceUtilitiesTest.choose(settings, "themePreference", "Blue");
         settings = PreferenceUtilitiesTest.openSettings(activity);
         PreferenceUtilitiesTest.enter(settings, "addNewTagPreference", "live");
+        String exported = activity.getString(R.string.exportCompleted);
         signUp(settings, "harborfan", "salt-roads-7");
-        Device.settleUntil(20000, () -> ShadowToast.showedToast(activity.getString(R.string.exportCompleted)));
+        Device.settleUntil(20000, () -> ShadowToast.showedToast(exported));
 
         freshInstall();
         MainActivity fresh = Device.launch();
+        String wrongPassword = fresh.getString(R.string.usernamePasswordWrong);
+        String imported = fresh.getString(R.string.importCompleted);
         settings = PreferenceUtilitiesTest.openSettings(fresh);
         // A wrong password first: the import must fail with an error dialog and bring in no
         // favourites.
         logIn(settings, "import", "harborfan", "salt-roads-8");
 
-        Device.settleUntil(10000, () -> PreferenceUtilitiesTest.showsDialogSaying(fresh.getString(R.string.usernamePasswordWrong)));
+        Device.settleUntil(10000, () -> PreferenceUtilitiesTest.showsDialogSaying(wrongPassword));
         assertTrue(SongUtilites.getSavedSongs(fresh).isEmpty());
         logIn(settings, "import", "harborfan", "salt-roads-7");
-        Device.settleUntil(20000, () -> ShadowToast.showedToast(fresh.getString(R.string.importCompleted)));
+        Device.settleUntil(20000, () -> ShadowToast.showedToast(imported));
         // The import must restore the liked song as a saved song, along with the theme and the
         // avoided tag.
         SongInfo favourite = SongUtilites.getSavedSongs(fresh).get(0);
@@ -144,11 +155,25 @@
         for (String prefs : new File(app.getDataDir(), "shared_prefs").list()) app.deleteSharedPreferences(prefs.replace(".xml", ""));
         for (String database : app.databaseList()) app.deleteDatabase(database);
         for (File dir : new File[]{app.getFilesDir(), new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))}) {
-            try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-                // Files.walk lists a folder before its contents, so reverse order deletes children
-                // first, since File.delete cannot remove a non-empty folder; a folder that is
-                // missing makes the walk throw, and the test then fails.
-                files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            try {
+                // Each folder is deleted on the way back out of the walk, once its contents are
+                // gone, since File.delete cannot remove a non-empty folder; nothing is collected
+                // or sorted first. A folder that is missing makes the walk throw, and the test
+                // then fails.
+                Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+                    @Override
+                    public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) {
+                        file.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(java.nio.file.Path folder, IOException e) throws IOException {
+                        if (e != null) throw e;
+                        folder.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
